The permission guide binder only puts the slide's icon into iv_app_icon for the non-zero layout. Type 0 always leaves that view untouched, even when its layout has one. Callers should be able to opt in to showing the icon for type 0, while existing callers keep today's behaviour.

Today the binder keeps a `type` and an `AppNameProvider`, and `onContentCreated` branches on the type. Case 0 tints `iv_background_panel` with the slide's background colour and sets `iv_app` from `getImage()`. The default branch does the same and also sets `iv_app_icon` from `getIcon()`. So a type-0 dialog can never show the slide's icon. The only ways around that are to pass a non-zero type, which is tied to the other vendor's flag, or to bind the view by hand somewhere else.

I want an explicit opt-in rather than a new type value. The type already selects a whole layout, so a third value would mix "which layout" with "which views to fill". A separate boolean keeps the two apart. I add a `showAppIcon` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the Meizu activity's `new GuideDialogViewBinder(nameProvider, DEFAULT_FLAG)` and the Vivo activity's call with `1` behave exactly as before. In case 0, after `iv_app` is set, I set `iv_app_icon` from `permissionSlide.getIcon()` only when `showAppIcon` is true. The default branch does not read the flag, because it already always sets the icon. The file's header comment says type 0 fills "those two views only", so I update it to mention the opt-in.

On edge cases: the case-0 comment already warns that views are looked up by id and that an absent id yields null. That also applies to `iv_app_icon`. A caller who turns the flag on must use a type-0 layout that contains that view, and I don't add a null check that would quietly hide a wrong layout. The cast to `PermissionSlide` still happens before any view is set, so a wrong provider still fails with ClassCastException before any icon is touched.

Some examples. Under the current lines, `new GuideDialogViewBinder(slide, 0)` sets two image views and leaves `iv_app_icon` alone. After the change it still does exactly that. `new GuideDialogViewBinder(slide, 0, true)` sets three views, and `iv_app_icon` gets the slide's icon. `new GuideDialogViewBinder(slide, 1, false)` still sets the icon, because the default branch ignores the flag. A test should check all three with a stub view hierarchy and a `PermissionSlide`.

@@ -2,7 +2,8 @@
  * Fills the content view of a permission guide dialog from an AppNameProvider that it casts to
  * PermissionSlide. The background panel image is tinted with the slide's background colour, and
  * the app image is set from the slide. The type field picks the layout: 0 fills those two views
- * only, while any other value also sets the iv_app_icon view from the slide's icon.
+ * only, unless the binder was built with showAppIcon set, while any other value always also sets
+ * the iv_app_icon view from the slide's icon.
  */
 package app.action;
 
@@ -20,14 +21,24 @@
 public final class GuideDialogViewBinder implements ThinkDialogFragment.Builder.ContentViewCallback {
     public final int type;
     public final AppNameProvider appNameProvider;
+    public final boolean showAppIcon;
 
     /**
      * The provider is kept as its declared type and is cast only when the content is created, so a
      * provider that is not a PermissionSlide fails there, not here.
      */
     public GuideDialogViewBinder(AppNameProvider appNameProvider, int i) {
+        this(appNameProvider, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showAppIcon is true the type 0 layout also gets
+     * the slide's icon in iv_app_icon. Any other type always sets that view.
+     */
+    public GuideDialogViewBinder(AppNameProvider appNameProvider, int i, boolean showAppIcon) {
         this.type = i;
         this.appNameProvider = appNameProvider;
+        this.showAppIcon = showAppIcon;
     }
 
     @Override
@@ -43,6 +54,9 @@
                 PermissionSlide permissionSlide = (PermissionSlide) appNameProvider;
                 imageView.setColorFilter(permissionSlide.getBackgroundColor());
                 ((ImageView) view.findViewById(R.id.iv_app)).setImageDrawable(permissionSlide.getImage());
+                if (this.showAppIcon) {
+                    ((ImageView) view.findViewById(R.id.iv_app_icon)).setImageDrawable(permissionSlide.getIcon());
+                }
                 return;
             // Every type other than 0 lands here.
             default:
